The bottom comment editor builds everything in one long constructor. The view setup, the publish handling and the window configuration all sit in a single block. The publish rule (trim the text, warn with a toast when it is empty, otherwise hand it to the listener) is buried inside an anonymous click handler that captures locals. The two row layout parameters are spelled out in full twice, with the same height. I want the constructor to read as a short sequence of steps, with the submit rule and the window setup each in one clear place. The dialog's look and behaviour must stay exactly the same for every caller.

The constructor currently does everything in sequence. It requests the no-title feature, then builds a white vertical `LinearLayout` padded by `ScreenUtils.dp2px(12)`. It then creates the `EditText` and attaches it with a freshly spelled-out `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Next it creates the "发布" `TextView` and attaches an anonymous `View.OnClickListener` that holds the whole submit rule. It spells out a second `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` for the button with gravity `END`, calls `setContentView`, and finally configures the window: bottom gravity, full-width layout and `SOFT_INPUT_STATE_VISIBLE`. Nothing is wrong with the behaviour. The problem is that the one piece of actual logic in the class, what happens when the user presses publish, is nested two levels deep inside a view-building block. It also only works because `editText` and `listener` are captured as final locals.

The anonymous handler is the main awkwardness. To read or adjust the rule (trim, reject empty with the "请输入评论内容" toast, otherwise call `listener.editContent`), you have to dig through the layout code. The rule cannot be referred to from anywhere else in the class, because the `EditText` only exists as a local. I plan to keep the `EditText` and the listener as private final fields and move the rule into its own private `submit()` method. The click handler then shrinks to a single call. That leaves the anonymous class as thin glue and gives the rule a name.

I considered turning the click handler into a lambda, since at least one caller already passes a lambda for `EditorListener`. This file, however, is written with anonymous classes, and the point here is where the logic lives, not the syntax of the glue. I keep the anonymous `View.OnClickListener` and only empty its body.

The two `LinearLayout.LayoutParams` constructions differ only in width; both use `WRAP_CONTENT` for height. A small static `rowParams(int width)` that returns a params object with the given width and wrap-content height removes that repetition. Each `addView` then states only what differs. The send button still needs its own params object because it sets `gravity = Gravity.END` on it. So I keep the `sendLp` local, now initialised from `rowParams(ViewGroup.LayoutParams.WRAP_CONTENT)`, and the gravity line after it stays untouched.

The window block moves into a private `configureWindow()` that the constructor calls right after `setContentView(root)`. The existing comment explaining why window settings come after `setContentView` stays at the call site, where it remains true. The order of operations is unchanged: `requestWindowFeature` still runs before any content is set, and the gravity, layout and soft-input mode are still applied after it. The comment about the keyboard moves with the code it describes, and the two comments inside the old click handler go into `submit()` next to the lines they explain.

Ordering inside the constructor matters for the fields. `listener` is assigned right after `super(context)`, and `editText` is assigned where the old local was created. Both can be `final`, and both are definitely assigned before the constructor ends. `submit()` can only run after construction, when a click arrives, so it always sees both fields set. The constructor parameter no longer needs the `final` modifier because nothing captures it. Dropping it does not change the public signature, so the existing `new FloatingeditorDialog(this, note -> { ... })` and the `new EditorListener() { ... }` call sites compile as before.

Concrete examples stay identical. If the field holds "  hello  ", pressing publish today trims it and calls `editContent("hello")`, and the dialog stays open with the original text still in the field. After the change `submit()` does exactly the same: same trim, same call, no dismiss. If the field holds "   ", today the trim yields "", `TextUtils.isEmpty` is true, the toast "请输入评论内容" is shown and the listener is not called. After the change the same path runs inside `submit()` with the same message and early return.

On layout, the edit text is still attached with width `MATCH_PARENT` and height `WRAP_CONTENT`. The send button still gets `WRAP_CONTENT` by `WRAP_CONTENT` with gravity `END`. The window still ends up bottom-aligned at `MATCH_PARENT` width with the keyboard requested visible. No new imports are needed, because everything used is already imported.

A test should pin down the publish rule, because that is what now has a single home. Whitespace-only input must produce no `editContent` call. Padded input must arrive trimmed. After a successful publish the dialog must still be showing and the text must still be in the field, since callers probably rely on closing or clearing it themselves. A simple layout check should confirm that the button still sits at the end of its row and that the edit text still spans the full width.

@@ -29,8 +29,12 @@
  */
 public class FloatingeditorDialog extends Dialog {
 
-    public FloatingeditorDialog(Context context, final EditorListener listener) {
+    private final EditorListener listener;
+    private final EditText editText;
+
+    public FloatingeditorDialog(Context context, EditorListener listener) {
         super(context);
+        this.listener = listener;
         // Must come before setContentView, since window features cannot be requested after content
         // has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,12 +44,11 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        final EditText editText = new EditText(context);
+        editText = new EditText(context);
         editText.setHint("写下你的评论");
         editText.setGravity(Gravity.TOP);
         editText.setMinLines(4);
-        root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(editText, rowParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView send = new TextView(context);
         send.setText("发布");
@@ -53,24 +56,20 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input made only of spaces counts as empty and is rejected.
-                String content = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    TXToastUtil.getInstatnce().showMessage("请输入评论内容");
-                    return;
-                }
-                // The dialog is not dismissed here.
-                listener.editContent(content);
+                submit();
             }
         });
-        LinearLayout.LayoutParams sendLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams sendLp = rowParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         sendLp.gravity = Gravity.END;
         root.addView(send, sendLp);
         setContentView(root);
 
         // The window settings come after setContentView, so the bottom gravity and full-width
         // layout apply to the window that now holds the content.
+        configureWindow();
+    }
+
+    private void configureWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,4 +77,19 @@
         // can start right away.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    private void submit() {
+        // Because of the trim, input made only of spaces counts as empty and is rejected.
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            TXToastUtil.getInstatnce().showMessage("请输入评论内容");
+            return;
+        }
+        // The dialog is not dismissed here.
+        listener.editContent(content);
+    }
+
+    private static LinearLayout.LayoutParams rowParams(int width) {
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
